An order that registers a data model class accepts an external id made only of whitespace, or one with stray whitespace at either end. The id is kept as given and is also the order's identifier, so "demo:Part " registers a different class from "demo:Part", and nothing says so until something fails to find the class.

Creating such an order should fail straight away with an IllegalArgumentException. Its message should say whether the id is blank or padded, and quote the id when padded. Ids without surrounding whitespace, including those with inner spaces, must behave as they do today. The documentation should state the rule.

The constructor that does the work passes classExternalId through Strings.requireNotNullOrEmpty and stores what comes back. Going by its name, that check refuses null and the empty string and nothing else. A string of three spaces is neither, so it is probably accepted, and so is a proper id with a space or a line break stuck to its end. The order is then built around a name that nobody meant to use.

This matters more here than it would for a descriptive field, because getIdentifier returns classExternalId directly. The class external id is therefore the identity of the order as well as a property of it. I know from the rest of the program that the Kafka transformer writes getIdentifier into the outgoing order and its item, and that the event transformer passes getClassExternalId along with the class definition. A stray blank in the constructor argument therefore travels out with the order.

Take "demo:Part " with one trailing space. Under the present lines the constructor succeeds and getIdentifier returns the ten-character string, trailing space included. Whoever later refers to "demo:Part" uses nine characters, which is a different string and so a different class. Registration looks successful, and the fault shows up far from the place that caused it. With the new lines the same call throws IllegalArgumentException with the text classExternalId must not start or end with whitespace: 'demo:Part '. The quotes matter, because without them a trailing space could not be seen in the message.

The second example is an id of three spaces. Today it most likely ends up as the identifier of an order, which is as useless as the empty string that the constructor already means to refuse. In the new code the scan from the left reaches the end of the string without meeting a real character, and the exception says classExternalId must not be blank. I keep this message apart from the padded one because the causes differ: a blank id usually means a missing value, while a padded one usually means careless copying or parsing.

The obvious alternative is to trim the id quietly and carry on. I decide against it because this order is not the only one that names a class. The deletion side also carries a class external id, and if only the registering order trimmed, a caller who consistently passes "demo:Part " would register one name and ask to delete another. Trimming would repair one end and break the pairing. Refusing the value leaves the caller's string alone and shows the mistake where it is made.

Another option is to tighten Strings.requireNotNullOrEmpty itself. That helper is shared and probably serves many arguments for which surrounding blanks are harmless, so a stricter rule there would reach well beyond this order. The rule I want follows from the id being an identifier, so it belongs in this class. I still call the shared helper first, which leaves the outcome for null and empty ids exactly as it is now, including whichever exception it throws.

What counts as whitespace needs some care. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the non-breaking space, which is just the character that comes along when an id is copied from a web page or a document. Character.isSpaceChar covers that one but not tabs or line breaks. Accepting either answer closes both gaps, so a small private method combines the two. It also avoids String.isBlank and String.strip, which need a newer Java than the project may be built with.

Whitespace inside the id stays allowed. An id such as "Spare Part" may look odd, but it is unambiguous: everyone who types it sees the same thing, and the constructor has no basis for deciding that external ids must be well-formed URIs. The scan stops at the first real character from the left and then looks only at the last character, so an inner space is never examined. A single-character id works too, since its first and last characters are the same one.

The order of checks shifts slightly in one corner. The super call still comes first, so tenant and transaction handling are untouched. The id check still comes before the requireNonNull on classDef, but it now refuses more. A call with both a padded id and a null definition used to fail on the definition and will now fail on the id. Both calls fail either way, so I accept that.

The shorter constructor delegates to the longer one with a null transaction id, so it gets the new rule without any code of its own. Its Javadoc, like that of the longer one, has to mention the exception, since callers will notice it. I also put the reason in the class comment and on getIdentifier, where the double role of the id is otherwise visible only from the return statement. That role is why whitespace is not harmless here.

Among the callers, IndexingOrderList builds this order from a uri, which should have no whitespace around it, and a random generator also builds such orders from a generated id. I expect both to be unaffected, but it still has to be checked that the generator cannot produce an id with a blank at either end. If it can, the generator should change, since such an id is exactly the kind of value this order should not carry.

Tests should pin down that "demo:Part" and "Spare Part" are accepted and come back unchanged from both getIdentifier and getClassExternalId. They should check that " demo:Part", "demo:Part ", "demo:Part\n" and an id ending in a non-breaking space each throw IllegalArgumentException with the id in the message, and that "   " gives the blank message instead. Running the refusals through both constructors guards the delegation, and one case each for null and the empty string confirms that the shared helper still answers first.

@@ -9,6 +9,11 @@
  * PutDataModelClassOrder indexing command definition.
  * This can basically be translated as "register a data model".
  *
+ * <p>The class external id doubles as the identifier of the order: it is the name the data model
+ * class is registered under, and the name others have to repeat to refer to that class. Whitespace
+ * around it would silently register another class, so an id that is blank, or that starts or ends
+ * with whitespace, is refused when the order is created.</p>
+ *
  */
 
 public class PutDataModelClassOrder extends IndexingOrder {
@@ -19,9 +24,10 @@
     /**
      * A unique identifier will be assigned to this new PutDataModelClassOrder instance.
      *
-     * @param classExternalId the external id of the data model class
+     * @param classExternalId the external id of the data model class, without surrounding whitespace
      * @param classDef the class definition
      * @param tenant the tenant id
+     * @throws IllegalArgumentException if the external id is blank, or starts or ends with whitespace
      */
     public PutDataModelClassOrder(final String classExternalId, ClassDefinition classDef, final String tenant) {
         this(classExternalId, classDef, tenant, null);
@@ -29,19 +35,22 @@
 
     /**
      * @param classExternalId
-     *            the external id of the data model class
+     *            the external id of the data model class, without surrounding whitespace;
+     *            inner whitespace is accepted
      * @param classDef
      *            the class definition
      * @param tenant
      *            the tenant id
      * @param transactionId
      *            assigned to this transactional order
+     * @throws IllegalArgumentException
+     *             if the external id is blank, or starts or ends with whitespace
      */
     public PutDataModelClassOrder(final String classExternalId, ClassDefinition classDef, final String tenant, final String transactionId) {
 
         super(tenant, transactionId);
 
-        this.classExternalId = Strings.requireNotNullOrEmpty(classExternalId, "classExternalId");
+        this.classExternalId = requireUnpadded(classExternalId, "classExternalId");
         this.classDef = Objects.requireNonNull(classDef, "classDef");
     }
 
@@ -74,6 +83,11 @@
         return true;
     }
 
+    /**
+     * The identifier of this order is the external id of the data model class, exactly as it was given.
+     *
+     * @return the class external id, never blank and without surrounding whitespace
+     */
     @Override
     public String getIdentifier() {
         return classExternalId;
@@ -107,4 +121,42 @@
                 + ", transactionId=" + transactionId
                 + "]";
     }
+
+    /**
+     * Checks that an id can be used as an identifier. The id is refused rather than trimmed, because
+     * the other orders naming the same class would still carry the untrimmed id.
+     *
+     * @param id the id to check
+     * @param name the name of the checked argument, used in the error messages
+     * @return the id, unchanged
+     */
+    private static String requireUnpadded(final String id, final String name) {
+
+        final String checked = Strings.requireNotNullOrEmpty(id, name);
+        final int length = checked.length();
+
+        int start = 0;
+        while (start < length && isSpace(checked.charAt(start))) {
+            start++;
+        }
+
+        if (start == length) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+
+        if (start > 0 || isSpace(checked.charAt(length - 1))) {
+            throw new IllegalArgumentException(
+                    name + " must not start or end with whitespace: '" + checked + "'");
+        }
+
+        return checked;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces, Character.isSpaceChar leaves out
+     * tabs and line breaks: both are needed.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
